Track-id parsing runs each time the music device answers a custom command, and it currently tests every character against three separate ranges, with a multiply and subtract per digit. Make that conversion cheaper per character while keeping its results identical. Non-hex characters must still be skipped, upper and lower case must both count, and ids longer than 16 digits must still wrap.

Today parseHexId walks the string and, for each character, tests it against up to three ranges: '0'..'9', then 'a'..'f', then 'A'..'F'. When one matches it computes result * 16 plus the digit value, where the value comes from a subtraction specific to that range. A letter such as 'F' takes five comparisons before it is used. A separator such as ':' or '-' takes every comparison that applies and is then dropped. The method deliberately accepts dirty input, so that skipping path is common rather than exceptional. It runs each time the listener hands back a track id, so the per-character cost is worth trimming.

I want a single lookup per character instead. A static 128-entry byte table, filled once in a static initializer, maps each ASCII character to its hex value and everything else to -1. The loop bounds-checks the char against the table length, reads one entry, and combines it into the result when it is non-negative. A char at or above 128 counts as -1, which matches today, because none of the three ranges contains a non-ASCII character. Since the value is always below 16, (result << 4) | value gives the same bits as result * 16 + value. Both forms also wrap the same way in two's complement once more than 16 digits arrive. The existing comment about wrapping therefore stays accurate, and I keep it in place.

The alternatives are worse. Character.digit(c, 16) is shorter, but it also accepts Unicode digits such as fullwidth or Arabic-Indic digits, so the method would begin counting characters it ignores today. Long.parseLong(dirtyId, 16) throws on any separator and rejects values beyond 16 digits instead of wrapping. Either would change results that CommandReadyListener stores in trackId and that queryQualification later sends to the phone service. Filling the table with loops instead of Arrays.fill avoids a new import and keeps the change in two places: the table next to the fields, and the loop body.

Some examples. "1A" gives 1 * 16 + 10 = 26 under the present lines. Under the new lines it gives (1 << 4) | 10 = 26. "0x1f" gives 31 both ways, because '0' contributes 0, 'x' maps to -1 and is skipped, '1' gives 1, and 'f' gives 31. A string containing 'é' (0xE9) skips that character both ways, since it fails every old range and lies beyond the table. The empty string still returns 0. The method signature, the protected visibility and the return type stay the same, so the assignment in CommandReadyListener compiles and gets the same value.

A test should compare the new method with the old three-range logic for every single char from 0 to 0xFFFF, both alone and placed between two hex digits. It should also cover a 17-digit string to pin the wrap to the last 16 digits, a mixed-case id with colons, and the empty string.

@@ -41,6 +41,28 @@
     QualificationCallback callback;
     
     MainActivity activity;
+    
+    /**
+     * Maps each ASCII character to its hex value, or -1 for characters that are not hex digits.
+     */
+    private static final byte[] HEX_VALUES = new byte[128];
+    
+    static
+    {
+        for (int i = 0; i < HEX_VALUES.length; i++)
+        {
+            HEX_VALUES[i] = -1;
+        }
+        for (int i = 0; i < 10; i++)
+        {
+            HEX_VALUES['0' + i] = (byte) i;
+        }
+        for (int i = 0; i < 6; i++)
+        {
+            HEX_VALUES['a' + i] = (byte) (10 + i);
+            HEX_VALUES['A' + i] = (byte) (10 + i);
+        }
+    }
     
     public QualificationChecker(MainActivity activity, QualificationCallback callback)
     {
@@ -88,14 +110,11 @@
         
         for (int i = 0; i < dirtyId.length(); i++) {
             char c = dirtyId.charAt(i);
-            if (c <= '9' && c >= '0') {
+            int value = c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+            if (value >= 0) {
                 // For example, "1A" gives 1 * 16 + 10 = 26. Beyond 16 hex digits the long wraps,
                 // so only the last 16 digits count.
-                result = result * 16 + (c - '0');
-            } else if (c <= 'f' && c >= 'a') {
-                result = result * 16 + (c - 'a' + 10);
-            } else if (c <= 'F' && c >= 'A') {
-                result = result * 16 + (c - 'A' + 10);
+                result = (result << 4) | value;
             }
         }
 
